The download and credit totals on a week entry are only available as raw text. Every screen that sorts or sums them has to parse them itself and cope with missing or malformed values. The entry should offer these two totals as numbers, with a safe result when a value is absent or unreadable.

The class comment says that counts, sizes, points and totals are stored as text, and that calling code must parse them before doing any arithmetic. For `downtotal` and `credittotal` the getters hand back the stored String untouched, and that may be null. The setters store whatever they are given without checks, and the empty constructor leaves every property null. A week-update list is built from these objects, so any ranking by downloads or credits probably repeats the same `Long.parseLong` call at each use. Each of those calls throws on a null or garbled value.

I want to give the entity two numeric accessors, one per total, that share a small private parser. I do not want to change the field types or the existing getters. The fields are filled positionally and by setters from reply data, so changing their types would break the twelve-String constructor and every caller that passes text. Adding read-only views keeps all current calls compiling and returning exactly what they return today. I am limiting this to the two totals because they are the values a list would sort or add up. Points, packet size and the others stay textual, and the class comment has to say so rather than suggest that everything is handled now.

For the parser, null gives 0. Surrounding whitespace is trimmed. Anything `Long.parseLong` rejects, such as a blank string, "1.2k" or "abc", also gives 0, because a list should not crash on one bad row. A negative string like "-5" still parses as -5. I leave that alone because the stored value is what it is. The new accessors add no fields, so the stored data and the `toString` output stay as they are. A test should pin down null, blank, padded digits, non-numeric text and an ordinary number.

Here is how examples behave. If `downtotal` is "1500", a caller today has to parse it to get 1500, and the new accessor returns 1500 directly. If `credittotal` was never set, `Long.parseLong(getCredittotal())` today throws a NumberFormatException, while the new accessor returns 0. A value of " 42 " fails a plain parse today and yields 42 after the trim.

@@ -2,8 +2,8 @@
  * Holds twelve String properties. They are filled either by one positional constructor call or
  * through setters after the empty constructor, and read back through getters. The class does not
  * implement Serializable, so object streams reject it with a NotSerializableException. Counts,
- * sizes, points and totals are stored as text, and calling code must parse them before doing any
- * arithmetic.
+ * sizes, points and totals are stored as text. The download and credit totals also have numeric
+ * accessors; the other values must still be parsed by calling code before doing any arithmetic.
  */
 package com.garletro.distributionplatform.entity;
 
@@ -87,6 +87,26 @@
 		return signrule;
 	}
 	/**
+	 * Numeric views of the download and credit totals. A null, blank or non-numeric value gives 0,
+	 * so list screens can sort or sum entries without parsing each one themselves.
+	 */
+	public long getDowntotalValue() {
+		return parseCount(downtotal);
+	}
+	public long getCredittotalValue() {
+		return parseCount(credittotal);
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
 	 * Setters store the value as given, with no parsing, trimming or null check.
 	 */
 	public void setCredittotal(String credittotal) {
